The input field helper is harder to read than its job warrants. In the full version of setInputViews, each setting sits inside a repeated null check on the target view, simple calls are spread over many lines, and the length limit is built through a half-empty nullable array. The shorter version hands over a dozen unlabelled values, ending in a run of nulls and a bare true. Make it plain at a glance which value drives which setting, so the next change lands in the right place. Screens that use the helper must see no difference in behaviour or signature.

The full version of setInputViews takes nullable views and nullable settings, and it guards every step by hand. For each optional setting it asks whether the value is present and whether the view is present, and only then acts. That is correct, but the second question is the same one over and over, and it buries the first, which is the one that differs from setting to setting. Someone looking for what makes the hint optional has to separate hintResId from the view check sitting next to it.

The root cause is that the code spells out in if statements what Kotlin's safe call already expresses. The shorter overload in the same companion object uses safe calls for the error text and the click listener, so the file holds two dialects for one idea. I want the full version to speak the one its neighbour uses: the if mentions only the optional setting, and the question mark on the receiver covers the optional view.

What has to hold is that skipped work stays skipped. With textInputEditText null, the present text colour block never calls ContextCompat.getColor. A safe call on a null receiver does not evaluate its arguments either, and a safe assignment does not evaluate its right-hand side. So a null field still triggers no colour lookup, and a null layout with a hint id present still triggers no getString. That matters, because a lookup with a bad resource id throws, and such a call must not start happening where it does not happen today.

The length limit is the oddest piece. It allocates arrayOfNulls<InputFilter>(1), a nullable array with one empty slot, fills the slot on the next line and then assigns the array. Nothing there needs nullability or two steps. Building the array directly from its single filter says the same thing at once. For a limit of 10, the present lines give the field a one-element array holding a LengthFilter of 10, and the new lines give it exactly that. In both cases the assignment replaces whatever filters the field had, and I leave that alone.

I spell out the element type as arrayOf<InputFilter> instead of leaving it to inference. The present array is an array of InputFilter at run time, not an array of the narrower LengthFilter. If inference chose the narrower type, code that later read the filters back and stored a different kind of filter in the same array could fail with an array store exception. It is a remote case, but naming the type costs one word and keeps the array the same kind as before.

The two icon blocks need care because they interact. Each call sets all four compound drawables and passes 0 for the sides it does not use. When both ids are given, the second call therefore clears the start icon that the first one set. With a start id of 5 and an end id of 9, the field ends up with only 9 at the end, under the present lines and under the new ones. It is tempting to fold both into one call that keeps both icons, but that would change what a screen displays. This work is about readability, so the two calls stay separate and in the same order.

Input type keeps both of its value checks, since either half being null must still leave the type untouched. With a class of 2 and a variation of 8192, the field gets 8194 before and after. With a class of 2 and a null variation, nothing is assigned before or after. Only the view check moves into the safe assignment.

I considered wrapping all the field settings in one block scoped to textInputEditText, using let or apply. It would drop the repeated receiver name, but it has a trap here: the parameter isEnabled shares its name with the view's property. Inside apply, a bare isEnabled refers to the parameter, so the assignment would need a qualified receiver to compile at all. It would also regroup steps that currently alternate between the layout and the field. Separate safe calls keep the order and avoid the name clash.

The other hard spot is the call from the shorter overload to the full one. It passes twelve values by position, and the last four are null, null, null, true. To learn that these mean no class, no variation, no limit and an enabled field, a reader has to count parameters. Several neighbours share the type Int or nullable Int, so swapping two of them, say hint colour and text colour, compiles without complaint. Labelling each argument removes the counting and makes such a swap obvious on the page.

Labels also settle which overload is meant, since both share a name and the same first six parameters. Names such as startIconDrawableId and typeClass belong only to the full version, so the call cannot be mistaken for recursion. The values and their order stay as they are: with rightDrawable 7 and drawableEndResourceId 9, the end icon is still 7, and with rightDrawable null it is 9. The comment above the call, about precedence and the field always ending up enabled, remains accurate.

Neither signature changes, so parameter names, types, defaults and order are what they were. The invoice, settings and product screens call setInputViews directly on TextInputUtil, and those calls keep compiling and resolving to the same overload. That is also why I leave the class with its companion object as it is. A plain object would read a little better, but it alters the shape of a type other code depends on and would reindent everything for little gain.

Tests should pin down the behaviour that must survive. With a real field and layout, I would check the hint, the text colour, the combined input type, the single length filter and the enabled flag. With a null field and a real layout, the layout should still receive its hint and hint colour without an exception. With both icon ids given, only the end drawable should remain. Through the shorter overload, a field that starts out disabled should come back enabled, with its input type and filters untouched.

@@ -34,53 +34,27 @@
             textInputEditTextMaxLength: Int?,
             isEnabled: Boolean
         ) {
-            if (startIconDrawableId != null && textInputEditText != null) {
-                textInputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    startIconDrawableId,
-                    0,
-                    0,
-                    0
-                )
+            if (startIconDrawableId != null) {
+                textInputEditText?.setCompoundDrawablesWithIntrinsicBounds(startIconDrawableId, 0, 0, 0)
             }
-            if (endIconDrawableId != null && textInputEditText != null) {
-                textInputEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    endIconDrawableId,
-                    0
-                )
+            if (endIconDrawableId != null) {
+                textInputEditText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconDrawableId, 0)
             }
-            if (null != textInputLayout) {
-                textInputLayout.setHintTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        hintColorId
-                    )
-                )
-            }
+            textInputLayout?.setHintTextColor(ContextCompat.getColorStateList(context, hintColorId))
             // Unlike the auto-complete variant, the hint is only ever set on the layout; with no
             // layout, the field gets no hint.
-            if (hintResId != null && textInputLayout != null) {
-                textInputLayout.hint = context.getString(hintResId)
-            }
-            if (textInputEditText != null) {
-                textInputEditText.setTextColor(ContextCompat.getColor(context, textColorId))
+            if (hintResId != null) textInputLayout?.hint = context.getString(hintResId)
+            textInputEditText?.setTextColor(ContextCompat.getColor(context, textColorId))
+
+
+            if (typeClass != null && typeText != null) textInputEditText?.inputType = typeClass or typeText
+
+            if (textInputEditTextMaxLength != null) {
+                textInputEditText?.filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(textInputEditTextMaxLength))
             }
 
-
-            if (typeClass != null && typeText != null && textInputEditText != null) {
-                textInputEditText.inputType = typeClass or typeText
-            }
-
-            if (textInputEditTextMaxLength != null && textInputEditText != null) {
-                val fArray = arrayOfNulls<InputFilter>(1)
-                fArray[0] = InputFilter.LengthFilter(textInputEditTextMaxLength)
-                textInputEditText.filters = fArray
-            }
-
-            if (textInputEditText != null) {
-                textInputEditText.isEnabled = isEnabled
-            }
+            textInputEditText?.isEnabled = isEnabled
         }
 
         fun setInputViews(
@@ -102,8 +76,20 @@
             // rightDrawable wins over drawableEndResourceId when both are set. Input type and
             // length limit are passed as null, so they stay as they were, and the field always
             // ends up enabled.
-            setInputViews(context, textInputLayout, textInputEditText, hintResId, hintColorId, textColorId,
-                drawableStartResourceId, rightDrawable ?: drawableEndResourceId, null, null, null, true)
+            setInputViews(
+                context = context,
+                textInputLayout = textInputLayout,
+                textInputEditText = textInputEditText,
+                hintResId = hintResId,
+                hintColorId = hintColorId,
+                textColorId = textColorId,
+                startIconDrawableId = drawableStartResourceId,
+                endIconDrawableId = rightDrawable ?: drawableEndResourceId,
+                typeClass = null,
+                typeText = null,
+                textInputEditTextMaxLength = null,
+                isEnabled = true
+            )
             // Only sets an error when an id is given; a null id leaves any existing error in
             // place.
             if (errorTextViewId != null) textInputLayout?.error = context.getString(errorTextViewId)
